When the next page of tracks fails to load, the adapter only removes the footer panel and drops the error. The screen that owns the list has no way to tell that a page request started, finished or failed. So it cannot show an error, offer a retry, or keep its own loading state in step with the footer. Screens that page through tracks need an optional way to be told when a next-page request begins (with its page number), when it completes and when it fails (with the error). Adapters without such a listener must behave exactly as today.

loadNextPage works like this today. If no request is in flight and the source reports a next page, it calls showLoadPanel with trackSource.getPageCount(). It then subscribes to getNextPageObservable on the main thread. The completion action calls hideLoadPanel, and the error consumer does exactly the same. The Throwable handed to the error consumer goes nowhere. From outside, a successful page and a failed page look identical: the footer disappears and that is all. The fragment that drives this adapter calls loadNextPage, clearItems, bindLoadPanel and loadTracks, but it gets nothing back from a page request.

The missing piece is a way for the owner of the adapter to hear about the lifecycle of a page request. I want a small nested listener interface with three callbacks. onPageLoadStarted takes the page number, onPageLoaded has no arguments, and onPageLoadFailed takes the Throwable. A setter installs the listener, and null switches it off. The field sits next to pagingDisposable, because both describe the same request.

I prefer a listener over the alternatives the code suggests. One alternative is to expose pagingDisposable or the observable, but that would let callers interfere with the in-flight guard that loadNextPage relies on. Another is to pass the listener through trackActions, but TrackListener is a shared constraint interface about individual tracks, not paging. A dedicated optional listener keeps the adapter's existing contract unchanged. RecommendTrackFragment and RecommendAdapter keep compiling and behaving the same, because nothing they call changes signature and the listener defaults to null.

For ordering, I compute the page number once into a final local. showLoadPanel and onPageLoadStarted then both see the same value. onPageLoadStarted runs synchronously on the caller's thread, after the panel is shown and before the subscription is made. The completion and failure callbacks run inside the existing main-thread handlers, after hideLoadPanel. A listener that reacts by updating the UI therefore sees the footer already gone. A listener that retries from onPageLoadFailed by calling loadNextPage again probably gets a new request, because RxJava 2 lambda observers mark themselves disposed once they terminate. That still has to be checked against the source's observable, but it is the same condition the in-flight guard already depends on.

When loadNextPage returns early, there are no callbacks. That happens when a request is already in flight or when hasNextPage is false. The listener hears only about requests that were actually started. There is one more edge. clearItems and loadTracks both call releaseDisposables, which disposes a live pagingDisposable. A disposed request never reaches either handler, so the listener gets a start and then nothing. I document that in the interface comment instead of inventing a cancel callback, because the footer panel has the same limitation today. I also keep the listener across clearItems and loadTracks, since it belongs to the screen, not to a particular source. The field comment says so.

Here are two examples. Suppose getPageCount returns 2, there is a next page, and the request completes. Today the footer shows "2" and is then removed. With the change the footer does the same, and the listener receives onPageLoadStarted(2) followed by onPageLoaded(). Now suppose the same request fails with an IOException. Today only the footer is removed. Now the footer is removed and onPageLoadFailed receives that IOException. With no listener set, both cases run exactly as today.

Besides loadNextPage, a few comments must stay true. The class header says loadNextPage shows and removes the footer panel, so it gains a clause about the optional page load listener. The Javadoc on loadNextPage says it does nothing while a request is in flight or without a next page, so I note that no callbacks fire in those cases either. Nothing else in the adapter reads the new field.

A test should check several things with a fake PagedTracks:
- Starting a page calls onPageLoadStarted with the getPageCount value.
- A completing next-page observable yields onPageLoaded, and an erroring one yields onPageLoadFailed with the same Throwable instance.
- Neither callback fires when hasNextPage is false or while a previous request is still running.
- A null listener leaves the footer behaviour unchanged.

@@ -3,7 +3,8 @@
  * spliced in at a chosen data position. The inherited add and insert methods are blocked, so
  * tracks arrive only through loadTracks, whose subscription appends each emitted list on the main
  * thread. loadNextPage shows a footer panel with the page count while the next page is requested
- * and removes it on completion or error. Row clicks go through trackClickListener: playback
+ * and removes it on completion or error, reporting the start, the completion and any failure to an
+ * optional page load listener. Row clicks go through trackClickListener: playback
  * toggles or starts after an access check, and download clicks start or cancel downloads.
  * clearItems empties the list, releases both subscriptions and drops the artist row.
  */
@@ -79,6 +80,11 @@
      * avoid starting a second one.
      */
     private io.reactivex.disposables.Disposable pagingDisposable;
+    /**
+     * Optional; told when a next-page request starts, completes or fails. Kept across clearItems
+     * and loadTracks.
+     */
+    private PageLoadListener pageLoadListener;
 
     /**
      * Routes to insertTrack, which throws, so single tracks cannot be inserted through the
@@ -373,6 +379,26 @@
     }
 
     /**
+     * Receives the progress of requests started by loadNextPage. onPageLoadStarted runs on the
+     * caller's thread before the request is subscribed; the other two run on the main thread after
+     * the footer panel is hidden. A request disposed by clearItems or loadTracks reports neither.
+     */
+    public interface PageLoadListener {
+        void onPageLoadStarted(int pageNo);
+
+        void onPageLoaded();
+
+        void onPageLoadFailed(Throwable error);
+    }
+
+    /**
+     * Pass null to stop receiving page load callbacks.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
      * Hides any panel bound earlier first, so its footer is removed before the references are
      * replaced.
      */
@@ -409,13 +435,17 @@
     }
 
     /**
-     * Does nothing while a page request is in flight or when the source has no next page;
-     * trackSource must already be set by loadTracks.
+     * Does nothing, and calls no page load listener, while a page request is in flight or when the
+     * source has no next page; trackSource must already be set by loadTracks.
      */
     public void loadNextPage() {
         if (pagingDisposable == null || pagingDisposable.isDisposed()) {
             if (trackSource.hasNextPage()) {
-                showLoadPanel(trackSource.getPageCount());
+                final int pageNo = trackSource.getPageCount();
+                showLoadPanel(pageNo);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadStarted(pageNo);
+                }
 
                 pagingDisposable = trackSource.getNextPageObservable()
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -423,11 +453,17 @@
                             @Override
                             public void run() throws Exception {
                                 hideLoadPanel();
+                                if (pageLoadListener != null) {
+                                    pageLoadListener.onPageLoaded();
+                                }
                             }
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 hideLoadPanel();
+                                if (pageLoadListener != null) {
+                                    pageLoadListener.onPageLoadFailed(throwable);
+                                }
                             }
                         });
             }
